Scheduled jobs only run as configured in two narrow cases: a method taking exactly four Strings, declared on the job class itself, or a declared no-argument method. A method with two String parameters, or one inherited from a base class, is never called. In the String case a wrong configuration is only logged, so the job looks as if it succeeded. A ServiceException thrown from a no-argument method loses its error code, so the job listener sees no code. Jobs should run the method that fits the number of configured params. A missing method should fail the job, and both call shapes should report failures the same way.

Today the method is chosen in two steps. The first step scans `clazz.getMethods()` for the first method with the configured name and records its parameter types in `params`. The second step tests `params` and then looks the method up again with `getDeclaredMethod`. That lookup uses either four `String` classes or no parameter types at all. The four-String shape is fixed in the lookup, so a method taking one, two or three Strings can never be found. The second lookup also uses `getDeclaredMethod`, so it ignores the inherited public methods that the first scan just found.

The condition guarding the String branch is also weaker than it looks. `AopUtils.getTargetClass` takes a bean instance and returns its class, unwrapping proxies. Here it gets a `Class` object on both sides: `params[0]` and `String.class`. In both cases the object's own class is `java.lang.Class`, so as far as I can tell the comparison is always true. In effect, any method whose first match has at least one parameter takes the four-String path, whatever that parameter's type is.

The two branches also handle failure differently. In the String branch, a missing four-String method or a wrong number of params ends in the generic `catch (Exception e)`, which only logs. `invokeMethod` then returns normally and Quartz treats the run as a success. In the no-argument branch every exception, including `InvocationTargetException`, becomes `new JobExecutionException(e.getMessage())`. Reflection builds `InvocationTargetException` without a message of its own, so a `ServiceException` thrown by a no-argument job ends up as a `JobExecutionException` with a null message and no cause. The job listener compares that message with the success value, so it cannot see the error code there. The String branch does unwrap the code correctly.

Take a first example. `methodName` is "sync" and the params are {"a", "b"}, on a class that declares `sync(String, String)`. Now the scan finds `sync` with two `String` parameters and the always-true test sends it to the String branch. `getDeclaredMethod("sync", String×4)` throws `NoSuchMethodException`, the error is logged and the job returns quietly. With the new code, the resolver looks for a method named "sync" with exactly two `String` parameters, finds it and calls it with "a" and "b".

A second example: a no-argument `run()` throws a `ServiceException` with error code 0. Now the message of the resulting `JobExecutionException` is null. With the new code it is "0", the same as a String-shaped method already produces. A third case is `run()` declared only on a base class. Today `getDeclaredMethod` misses it and the job fails with the `NoSuchMethodException` message. With the new code the public method is found through `getMethods()` and runs.

I choose the overload by the number of params because the params array is the only thing the job configuration supplies. A method that can take them needs exactly that many parameters, and the values are Strings. I considered keeping the "first method by name" scan and only fixing the type check. That would still tie the call to whichever overload `getMethods()` happens to list first, and that order is unspecified. Matching on both name and arity removes the dependence on order. The search covers public methods first, inherited ones included, and then the non-public methods declared on the class itself. That keeps what `getDeclaredMethod` allows today, such as a package-private method in the same package. I do not call `setAccessible`. A private method still fails with `IllegalAccessException`, as it does now, but that exception is now attached as the cause.

If params are configured but no method takes that many Strings, I fall back to a no-argument method and run it without the params. That keeps the case that works today: a class whose first matching method has no parameters runs through the else branch and ignores the params. A null params array counts as empty, so a job without params looks directly for a no-argument method. Before this, `(Object[]) null` would have reached `invoke` only on the String path.

When neither shape exists, the job now throws a `JobExecutionException`. The message names the method, the number of params and the class. The existing "方法名设置错误" log line stays in front of it. This is the one change in outcome for a broken configuration on the String path: it used to be silent and now fails the job. I think that is right, because a job that cannot find its method has not run. The no-argument path already failed here, only with the bare `NoSuchMethodException` text. The early return when no object can be built stays as it is; its comment and log line are untouched.

Invocation moves into one helper used by both shapes. It keeps the existing translation: a `ServiceException` target logs its message and throws a `JobExecutionException` whose message is `String.valueOf(errorCode)`, and any other target exception becomes the cause. Reflective failures such as `IllegalAccessException` or `IllegalArgumentException` now become `JobExecutionException(e.getMessage(), e)`, so the message text matches what the no-argument branch produced and the cause is kept. The `JobExecutionException` thrown from the `InvocationTargetException` catch is not caught by the later `Exception` catch in the same try, so the old rethrow block is no longer needed.

Removing the `AopUtils` call leaves that import unused, so it goes. I keep `clazz = object.getClass()` for Spring beans rather than unwrapping the proxy. For a JDK proxy, a method found on the target class could not be invoked on the proxy object, while the proxy's own class exposes the interface methods that can be called on it. The header comment describes the old call shape and needs rewriting to match.

The callers keep the same signature. The Quartz job passes the merged `ScheduleJob` and a test context calls `invokeMethod(job)` directly, and both still compile. A class with a declared four-String method and four params behaves exactly as before.

Tests should cover: a two-String method with two params; an inherited no-argument method; a no-argument method throwing a `ServiceException` with code 0, which must give the message "0"; params whose count matches no String overload but where a no-argument method exists; and a misnamed method, which must now throw instead of returning. One more case should pin down that a non-String overload with the right arity, such as `sync(Integer, Integer)`, is not chosen.

@@ -1,11 +1,12 @@
 /*
  * Runs the method that a ScheduleJob names by reflection. The target object is the Spring bean
  * named by springId when that is set, else a new instance of beanClass; if neither produces an
- * object, the failure is logged and the call returns quietly. The first public method with the
- * configured name decides the call shape: a declared four-String overload invoked with the job's
- * params, or a declared no-argument method. Failures in the called method become
- * JobExecutionException, and for a ServiceException the message is its error code, which
- * IJobListener compares with the success value.
+ * object, the failure is logged and the call returns quietly. The overload is chosen by the
+ * number of params: a method with exactly that many String parameters gets the params, else a
+ * no-argument method runs without them. Public methods, inherited ones included, are searched
+ * before non-public ones declared on the class. When no such method exists the job fails.
+ * Failures in the called method become JobExecutionException, and for a ServiceException the
+ * message is its error code, which IJobListener compares with the success value.
  */
 package com.obverex.datahub.quartz;
 
@@ -19,11 +20,60 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.JobExecutionException;
-import org.springframework.aop.support.AopUtils;
 
 public class TaskUtils {
 	
 	public static final Log log = LogFactory.getLog(TaskUtils.class);
+
+	/**
+	 * 方法说明：查找名称匹配、参数全部为String且个数为count的方法
+	 */
+	private static Method findStringMethod(Class clazz, String methodName, int count) {
+		// Public methods, inherited ones included, are searched before non-public ones declared on clazz.
+		for (Method[] candidates : new Method[][] { clazz.getMethods(), clazz.getDeclaredMethods() }) {
+			for (Method m : candidates) {
+				if (m.getName().equals(methodName) && isStringParams(m.getParameterTypes(), count)) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isStringParams(Class[] types, int count) {
+		if (types.length != count) {
+			return false;
+		}
+		for (Class type : types) {
+			if (!String.class.equals(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 方法说明：调用方法并统一转换异常
+	 */
+	private static void invokeTarget(Method method, Object object, Object[] args) throws JobExecutionException {
+		try {
+			method.invoke(object, args);
+		} catch (InvocationTargetException e) {
+			Throwable throwable = e.getTargetException();
+			if (throwable instanceof ServiceException) {
+				// The error code becomes the JobExecutionException message, e.g. code
+				// 0 gives the message "0".
+				ServiceException serviceException = (ServiceException) throwable;
+				log.info("serviceException异常：" + serviceException.getErrorMsg());
+				throw new JobExecutionException(String.valueOf(serviceException.getErrorCode()));
+			}
+			// Any other failure of the method ends the job with that failure as its cause.
+			throw new JobExecutionException(throwable);
+		} catch (Exception e) {
+			// Reflective failures, such as an inaccessible method, keep their message and cause.
+			throw new JobExecutionException(e.getMessage(), e);
+		}
+	}
 	/**
 	 * 方法说明：通过反射调用scheduleJob中定义的方法
 	 * 
@@ -53,58 +103,26 @@
 			log.error("任务名称 = [" + scheduleJob.getJobName() + "]---------------未启动成功，请检查是否配置正确！！！");
 			return;
 		}
-		Class[] params = null;
-		// getMethods includes inherited public methods; if no name matches, params stays null and
-		// the no-argument branch runs.
-		Method[] ms = clazz.getMethods();
-		for (Method m : ms) {
-			if (m.getName().equals(scheduleJob.getMethodName())) {
-				params = m.getParameterTypes();
-				break;
-			}
+		// A null params array counts as no params.
+		Object[] args = (Object[]) scheduleJob.getParams();
+		if (args == null) {
+			args = new Object[0];
 		}
-		Method method = null;
-		if (params != null && (params.length > 0 && AopUtils.getTargetClass(params[0]).equals(AopUtils.getTargetClass(String.class)))) {
-			try {
-				// getDeclaredMethod finds only methods declared on this class, not inherited ones;
-				// getParams() must supply four values, or invoke throws IllegalArgumentException,
-				// which the generic catch below only logs.
-				method = clazz.getDeclaredMethod(scheduleJob.getMethodName(), new Class[] { String.class, String.class, String.class, String.class });
-				if (null != method) {
-					try {
-						method.invoke(object, (Object[]) scheduleJob.getParams());
-					} catch (InvocationTargetException e) {
-						Throwable throwable = e.getTargetException();
-						if (throwable instanceof ServiceException) {
-							// The error code becomes the JobExecutionException message, e.g. code
-							// 0 gives the message "0".
-							ServiceException serviceException = (ServiceException) e.getTargetException();
-							log.info("serviceException异常：" + serviceException.getErrorMsg());
-							throw new JobExecutionException(String.valueOf(serviceException.getErrorCode()));
-						}
-						// Any other failure of the method ends the job with that failure as its cause.
-						throw new JobExecutionException(throwable);
-					}
-				}
-			} catch (JobExecutionException e) {
-				// Rethrown so that the generic Exception catch below does not swallow it.
-				throw e;
-			} catch (Exception e) {
-				// Other failures here, such as a missing four-String method, are only logged.
-				log.error("任务名称 = [" + scheduleJob.getJobName() + "]---------------未启动成功，方法名设置错误！！！");
-			}
-		}else{ 
-			try {
-				// Any failure here, including NoSuchMethodException when no method has the name,
-				// becomes a JobExecutionException that carries only the original message, not the
-				// cause.
-				method = clazz.getDeclaredMethod(scheduleJob.getMethodName());
-				if (null != method) {
-					method.invoke(object);
-				}
-			} catch (Exception e) {
-				throw new JobExecutionException(e.getMessage());
-			}
+		int paramCount = args.length;
+		// A method with exactly paramCount String parameters gets the params; otherwise a
+		// no-argument method runs and the params are unused.
+		Method method = findStringMethod(clazz, scheduleJob.getMethodName(), paramCount);
+		if (method == null && paramCount > 0) {
+			method = findStringMethod(clazz, scheduleJob.getMethodName(), 0);
+			args = new Object[0];
+		}
+		if (method != null) {
+			invokeTarget(method, object, args);
+		} else {
+			// No usable overload fails the job instead of only being logged.
+			log.error("任务名称 = [" + scheduleJob.getJobName() + "]---------------未启动成功，方法名设置错误！！！");
+			throw new JobExecutionException("No method " + scheduleJob.getMethodName() + " taking " + paramCount
+					+ " String parameters or none on " + clazz.getName());
 			
 		}
 
